AdvancedMarkerLambda accepts any one-argument function for its four marker callbacks. A click handler with the wrong result type, or one written for something other than a marker, therefore compiles and can only fail once the user taps the marker. Such mistakes should be rejected at compile time. Correctly written handlers, including ones held in untyped variables, must keep working exactly as they do now.

The four callbacks, $onClick, $onInfoWindowClick, $onInfoWindowClose and $onInfoWindowLongClick, are declared as raw Function1, both as fields and as constructor parameters. To the compiler they are all the same type, though they have different contracts. Each one receives a Marker, but the click handler answers with a Boolean saying whether the click was consumed, while the three info window handlers return Unit. The raw declarations lose that difference, so the constructor takes whatever function it is given and stores it without complaint.

Take a Function1<Marker, Unit> passed as onClick. Today it compiles, is assigned to $onClick, and nothing goes wrong until a tap, when the Unit result is probably cast to Boolean and a ClassCastException surfaces far from the line that made the mistake. With onClick declared as Function1<? super Marker, Boolean>, the same argument is a compile error at the constructor call. A handler of type Function1<Marker, Boolean> is accepted before and after, and the same reference ends up in the field.

I type the parameters and the fields together. Typing only the parameters would catch a bad caller, but the declarations that are read afterwards would still be raw, and an assignment that put an info window handler into $onClick would still pass. A runtime check in the constructor is no real alternative: type arguments are erased, so an instance of Function1 cannot tell what it will return. I use ? super Marker rather than plain Marker because Kotlin function types are contravariant in their input, and a general handler such as Function1<Object, Boolean> is a legitimate click handler that should go on compiling. The result types need no wildcard, since Boolean and Unit are both final.

Compatibility is good because the erased types remain Function1, so the constructor descriptor and the field descriptors do not move and already compiled callers still link. Source that passes a raw Function1 still compiles, now with an unchecked warning. What stops compiling is a handler whose declared types contradict its role. There is a limit: the three info window handlers share one type, so swapping two of them still goes unnoticed. The order of the arguments therefore still matters, as the constructor comment already says, and I extend that comment to state what the types do and do not catch. The typed signature would also be very long on a single line, so I lay it out one parameter per line, in the same order, which makes that order easier to compare with the fields.

A test should construct the object with four distinct handlers and assert that each field holds the very instance passed under its name, which covers the swap the types cannot see. It is also worth having one source that passes a Function1<Object, Boolean> as onClick, to pin the wildcard. The only new dependency is the import of Marker, from the same package as PinConfig.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PinConfig;
 import com.google.maps.android.compose.MarkerKt;
 import com.google.maps.android.compose.MarkerState;
@@ -33,10 +34,10 @@
     public final String $title;
     public final boolean $visible;
     public final float $zIndex;
-    public final Function1 $onClick;
-    public final Function1 $onInfoWindowClick;
-    public final Function1 $onInfoWindowClose;
-    public final Function1 $onInfoWindowLongClick;
+    public final Function1<? super Marker, Boolean> $onClick;
+    public final Function1<? super Marker, Unit> $onInfoWindowClick;
+    public final Function1<? super Marker, Unit> $onInfoWindowClose;
+    public final Function1<? super Marker, Unit> $onInfoWindowLongClick;
     public final PinConfig $pinConfig;
     public final View $view;
     public final int $collisionBehavior;
@@ -50,9 +51,34 @@
 
     /**
      * The fields are assigned in the same order the parameters arrive. invoke depends on each
-     * field holding the argument of the same name, because it forwards them positionally.
+     * field holding the argument of the same name, because it forwards them positionally. The
+     * callback types keep onClick apart from the info window callbacks, but those three share one
+     * type, so their order is not checked by the compiler.
      */
-    public AdvancedMarkerLambda(MarkerState state, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, PinConfig pinConfig, View view, int collisionBehavior, int changed, int changed1, int defaults) {
+    public AdvancedMarkerLambda(
+            MarkerState state,
+            String contentDescription,
+            float alpha,
+            long anchor,
+            boolean draggable,
+            boolean flat,
+            long infoWindowAnchor,
+            float rotation,
+            String snippet,
+            Object tag,
+            String title,
+            boolean visible,
+            float zIndex,
+            Function1<? super Marker, Boolean> onClick,
+            Function1<? super Marker, Unit> onInfoWindowClick,
+            Function1<? super Marker, Unit> onInfoWindowClose,
+            Function1<? super Marker, Unit> onInfoWindowLongClick,
+            PinConfig pinConfig,
+            View view,
+            int collisionBehavior,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$state = state;
         this.$contentDescription = contentDescription;
         this.$alpha = alpha;
